Once an avatar has been cached, it is never fetched from the server again: bind downloads only when neither memory nor disk has the picture. If the picture behind an unchanged address is replaced, the old one keeps showing for as long as the cached file exists.

Screens that care should be able to ask for an avatar no older than an age they choose, with zero meaning always fetch. The cached picture should stay visible while the new one loads and also if the download fails. Existing callers of bind must see no difference.

The present bind decides on a download in one place only, the else branch whose comment says that memory cache and local cache both came up empty. A hit in either tier ends the matter. Nothing there asks how old the picture is, so a file written once answers for its url until something removes it from disk.

That is fine for a picture that never changes, but avatars do change. I know that the personal centre, settings and head picture screens all call bind with a url and true. If the server keeps the same address when a person picks a new head, those screens keep drawing the old one. Whether the server really reuses addresses still has to be checked, but the cache has no answer for it if it does.

I want the choice to sit with the caller, so I add a second public method, bindFresh, which takes the same three arguments as bind plus an age in milliseconds. Changing bind itself to expire files would make every list that uses it start fetching again, and that is a difference nobody asked for. A bare "force reload" flag is the other obvious shape, but it makes a screen download each time it opens. An age covers that case too, because zero makes every existing file old enough.

The age has to come from somewhere, and the file already carries it. putlocalCacle writes the file after a successful download, so its last modified time is the time of the last good fetch. Using it needs no new stored data and leaves the disk layout alone. It also behaves well on failure: a download that yields nothing writes nothing, the time does not move, and the next request for a fresh picture tries again.

To read that time I need the same path that putlocalCacle and getLocalCache each derive for themselves by splitting the url on HMT_HOST or LOGIN_HOST. A third copy of that split would be an invitation for the three to drift apart, so I move it into getLocalFile and let all of them call it. It keeps the present behaviour for a url with neither host: the array is empty, index 1 throws, and both existing methods call it inside their try blocks, so they fail exactly as they do now.

The memory tier needs more thought, because its entries carry no time. Several screens each create their own MyImageUtils, so each has its own memory, while the files are shared wherever the cache path is the same. One screen could renew the file while another still holds the old drawable, and the second would then look at a young file and wrongly conclude that its picture is fresh. So when a file with a usable age exists, bindFresh first drops both memory entries for the url and lets the lookup read the file. That costs one decode per call, which is acceptable for a screen with a single avatar and a reason for long lists to stay with bind. I say so in the method comment.

The lookup itself is shared. I turn the old body of bind into showCached, which still sets the loading image and the tag first and now returns whether a cached picture went into the view. bind becomes a call to it followed by the download when it returns false, which is the condition that exists today. bindFresh uses the same answer and additionally downloads when the file is missing or too old.

The download task then needs to know two things. One is whether it runs for bindFresh, because then a successful result makes both the colour and the grayscale drawable of that url obsolete. Even though bindFresh clears memory at the start, the lookup puts the old file's drawable straight back, and another view may have loaded the other version in the meantime. Removing both keys when the new bitmap arrives, before the tag checks, covers that. It also covers a view that has moved on: the new bitmap still reaches the file through putlocalCacle, and the next bind finds no stale memory entry in front of it.

The other is whether a cached picture is already in the view. The present failure branch sets head_default whenever the tag still matches, which is right when only the loading image is there. For a refresh it would replace a perfectly usable avatar with a generic head just because the network is down. So the branch gets one more condition, and a plain bind passes false for it and keeps the default head on failure.

Take a url made of LOGIN_HOST plus "/pic/a.jpg" whose file was written ten days ago, which is 864000000 ms. Today bind with true finds the file, shows it and stops, and no argument can make it do otherwise. With the new code, bindFresh with a limit of one day, 86400000, shows the same file at once, sees that 864000000 is not below the limit, and starts a download. On success the new picture replaces the old one in the view, and the file's time becomes current.

If the same file is one hour old, 3600000 ms, the same call shows it and makes no request. With a limit of 0 it does make one, since the comparison is greater than or equal. If the ten day old file is there but the server does not answer, the tag still matches, yet the picture shown from the file stays where it is. If there is no cached picture at all, the view goes from head_loading to either the downloaded picture or head_default, just as with bind.

There are a few odd cases. If the device clock has been set back, the computed age is negative; I treat that like a missing file, so the result is a download and not a picture that counts as fresh until the clock catches up. A url with neither host has no file, so its age is reported as -1 and bindFresh always downloads, still showing a memory entry if there is one. Other views that already display the old drawable are not redrawn, because the task only knows its own view; they pick up the new file when they ask again.

I do not touch the HTTP side. If the application installs a response cache for HttpURLConnection, a refresh could be answered from it under the server's own caching rules. That is probably not the case here, but it is worth a look before a screen relies on zero.

Tests should pin down the decision more than the drawing. With a file in place, its modified time can be set and the requests counted: none below the limit, one at exactly the limit, one for zero, one for a time in the future. A failed refresh must leave the cached drawable in the view, while a failed bind with nothing cached must still end in head_default. After a successful refresh with true, a bind with false must show the new picture in gray. And bind with a very old file must still make no request, since that is what today's callers get.

@@ -66,6 +66,70 @@
     }
 
     public void bind (ImageView imageView,String imgName,Boolean isOnline){
+        if(!showCached(imageView,imgName,isOnline)){//内存缓存和本地缓存都没有找到，去网络下载
+            // Arguments must be in the order view, url, flag, because doInBackground casts them
+            // by position.
+            new ImageTask(false,false).execute(imageView,imgName,isOnline);//去网络下载图片
+        }
+    }
+
+    /**
+     * Works like bind, but also downloads the image again when its cached file is maxAgeMillis
+     * old or older; zero downloads on every call. The cached picture stays in the view until the
+     * new one arrives, and also when the download fails. Each call reads the file again, so long
+     * lists are better served by bind.
+     */
+    public void bindFresh(ImageView imageView,String imgName,Boolean isOnline,long maxAgeMillis){
+        long age=getLocalAge(imgName);
+        if(age>=0){
+            // Another MyImageUtils may have renewed the file since this one filled its memory
+            // tier, so the memory entries are dropped and the file is read instead.
+            mMemoryCache.remove(imgName+true);
+            mMemoryCache.remove(imgName+false);
+        }
+        boolean shown=showCached(imageView,imgName,isOnline);
+        if(!shown || age<0 || age>=maxAgeMillis){
+            new ImageTask(true,shown).execute(imageView,imgName,isOnline);
+        }
+    }
+
+    /**
+     * Milliseconds since the cached file of this url was written. Negative when there is no such
+     * file, or when the clock has been set back to before the file was written.
+     */
+    private long getLocalAge(String url){
+        try {
+            File file=getLocalFile(url);
+            if(file.exists()){
+                return System.currentTimeMillis()-file.lastModified();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * The local file name is the url piece after the first host match, so cache files mirror the
+     * server path under localCachePath. A url with neither host leaves the array empty and the
+     * index below throws, so callers must catch.
+     */
+    private File getLocalFile(String url){
+        //去掉主机部分，剩余路径作为本地文件名
+        String [] slitName = new String[0];
+        if (url.contains(MyApplication.HMT_HOST)) {
+            slitName =url.split(MyApplication.HMT_HOST);
+        } else if(url.contains(MyApplication.LOGIN_HOST)) {
+            slitName =url.split(MyApplication.LOGIN_HOST);
+        }
+        return new File(localCachePath+slitName[1]);
+    }
+
+    /**
+     * Tags the view for this request and shows the picture from memory or disk. Returns false when
+     * neither has it and the view is left with the loading image.
+     */
+    private boolean showCached(ImageView imageView,String imgName,Boolean isOnline){
         imageView.setImageResource(R.mipmap.head_loading);//加载之前展示的图片
         // The tag records which request the view currently wants, and ImageTask compares it before
         // drawing, so a view reused for another image ignores a late result. For imgName
@@ -81,32 +145,17 @@
           cd=  getLocalCache(imgName,isOnline);
             if(cd!=null){//在本地缓存中找到了
                 imageView.setImageDrawable(cd);
-            } else{//内存缓存和本地缓存都没有找到，去网络下载
-                // Arguments must be in the order view, url, flag, because doInBackground casts
-                // them by position.
-                new ImageTask().execute(imageView,imgName,isOnline);//去网络下载图片
-            }
-        }
+            }
+        }
+        return cd!=null;
     }
 
     //改
     public void putlocalCacle(String url,Bitmap bitmap){//第一个参数为图片路径，第二个为BitMap图片
         try {
-            //去掉主机部分，剩余路径作为本地文件名
-            String [] slitName = new String[0];
-            // The local file name is the url piece after the first host match, so cache files
-            // mirror the server path under localCachePath. A url with neither host leaves the
-            // array empty, the index below throws, and the catch prints the trace, so nothing is
+            // Throws for a url with neither host; the catch prints the trace and nothing is
             // written.
-            if (url.contains(MyApplication.HMT_HOST)) {
-                slitName =url.split(MyApplication.HMT_HOST);
-            } else if(url.contains(MyApplication.LOGIN_HOST)) {
-                slitName =url.split(MyApplication.LOGIN_HOST);
-            }
-
-            String filePath=localCachePath+ slitName[1];
-
-            File file=new File(filePath);
+            File file=getLocalFile(url);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -128,15 +177,8 @@
     //查
     public CircleImageDrawable getLocalCache(String url,Boolean isonline){//传入图片地址方便在本地缓存中找到相应的图片存在与否
         try {
-            // Same path derivation as putlocalCacle, so a file saved there is found here for the
-            // same url.
-            String [] slitName = new String[0];
-            if (url.contains(MyApplication.HMT_HOST)) {
-                slitName =url.split(MyApplication.HMT_HOST);
-            } else if(url.contains(MyApplication.LOGIN_HOST)) {
-                slitName =url.split(MyApplication.LOGIN_HOST);
-            }
-            File file=new File(localCachePath+slitName[1]);//传入文件路径，得到file对象
+            // Same path as in putlocalCacle, so a file saved there is found here for the same url.
+            File file=getLocalFile(url);//传入图片地址，得到file对象
             if(file.exists()){//判断文件是否存在
                 FileInputStream fis=new FileInputStream(file);
                 Bitmap bitmap;
@@ -178,6 +220,18 @@
         private ImageView imageView;
         private Boolean isOnline;
         private String url;
+
+        /**
+         * refresh is true for bindFresh, whose result replaces older cached versions. shown is
+         * true when a cached picture is already in the view and must survive a failed download.
+         */
+        private final boolean refresh;
+        private final boolean shown;
+
+        ImageTask(boolean refresh,boolean shown){
+            this.refresh=refresh;
+            this.shown=shown;
+        }
 
         @Override
         protected Bitmap doInBackground(Object... params) {
@@ -222,6 +276,12 @@
             super.onPostExecute(bitmap);
             if(bitmap != null){
                 CircleImageDrawable cid = new CircleImageDrawable(bitmap);
+                if(refresh){
+                    // The colour and the grayscale version in memory are both outdated now, even
+                    // when the view no longer wants this image.
+                    mMemoryCache.remove(url+true);
+                    mMemoryCache.remove(url+false);
+                }
                 // Runs on the main thread. The drawable is shown and cached only if the view's tag
                 // still equals this request's key; at most one of the two checks can match.
                 if (imageView.getTag()!=null && imageView.getTag().equals(url+true)) {
@@ -240,9 +300,9 @@
                 // Saved to disk even when the view has moved on to another image, so a later bind
                 // for this url can find it.
                 putlocalCacle(url,bitmap);//创建目录文件夹+创建图片文件
-            }else if ((url+isOnline).equals(imageView.getTag())){
+            }else if (!shown && (url+isOnline).equals(imageView.getTag())){
                 // On failure the default head replaces the loading image, but only if the view
-                // still wants this request.
+                // still wants this request. A cached picture that was already shown stays.
                 imageView.setImageResource(R.mipmap.head_default);
             }
         }
